The Ratatosk tests only ever put items in slots 0 to 5, the ones the trade GUI shows. The mob's item handler has twelve slots, so slots 6 to 11 are not tested for being saved, loaded or dropped on death. Nothing checks on its own that the mob drops exactly one demonic sphere of its own when it dies with an empty inventory. Today that is only implied inside the cursed-item test. Please add cases that cover the hidden slots and the empty-inventory death, without loosening any check that exists now.

The capability test asserts that the null-side handler has 12 slots. The right-click test asserts that the server container has 6 + 36 slots, of which the first six mirror mob slots 0 to 5. So half of the mob's inventory never appears in the trade GUI, yet it is still part of the handler that is saved under InventoryCustom and emptied on death. Every stack the tests place goes into slots 0, 1, 2, 3 or 5. If saving, loading or dropping stopped at the six slots the GUI knows about, no test would notice.

The death test has a second gap. Its expected list is "1 mgmod:demonicsphere" followed by "3 mgmod:silveringot". Its comment explains that the lone sphere is not the cursed stack of four from slot 1, and that it precedes the ingots from slot 0. That single sphere is something the mob leaves behind regardless of its inventory. Right now it is only asserted as a side effect of a test about vanishing curses. A mob that dies with nothing in its inventory should show that drop alone, and that deserves its own case.

I want new cases rather than wider assertions in the old ones. Each existing test has one clear subject, and piling hidden-slot stacks into the cursed-item test would blur what a failure means. The new cases reuse two pieces of setup that are already written inline: the save-then-load sequence and the stream that turns the world's ItemEntity instances into "count item" strings. I lift both into private helpers next to inventory and give, so the old and new tests share one spelling of each.

The save helper, saveAndReload, keeps the assertInstanceOf check that the saved tag holds a CompoundNBT under "InventoryCustom". That check now runs in every test that uses the helper instead of only one, so nothing is loosened. It then creates a fresh mob in the same world, loads the tag into it with func_70037_a, and returns that mob's null-side handler. The existing save test keeps all of its assertions. It just obtains loadedInventory from the helper. Its second half, which feeds a wrong-type tag and an empty compound to the original ratatosk, does not touch the helper and stays as it is.

The drops helper returns exactly what the death test computes inline today: a filter on ItemEntity, a map to getItem().toString(), and a collect into a list. The death test's comment about the list following the order in which the world received entities stays true, because the helper does not sort. The death test's expected values do not change.

For the hidden slots I add a save case. It puts 4 silver ingots in slot 6 and 2 demonic spheres in slot 11, the two ends of the range the GUI never shows, then saves and reloads. Under the current tests nothing looks at these slots. With the new case, the loaded handler must give "4 mgmod:silveringot" for slot 6 and "2 mgmod:demonicsphere" for slot 11. It also checks that slot 7, left empty, reads "empty" after loading. I compare with toString because the right-click test already shows that an empty slot prints as "empty", so I do not rely on what count an empty stack reports.

The matching death case adds the mob to the world and puts the same two stacks in slots 6 and 11. It kills the mob with the 1000 GENERIC damage the other tests use. From the existing death test I take two facts about ordering. The mob's own sphere comes first, and inventory drops follow. I expect the inventory drops in slot order. That gives the list "1 mgmod:demonicsphere", "4 mgmod:silveringot", "2 mgmod:demonicsphere". I give the two slots different items so that two equal stacks cannot be mistaken for one another in the list. The slot-order assumption is probably how the death handler walks the handler, but it is the one expectation here that is new rather than carried over from the old test, so I state it in a comment.

The empty-inventory death case is the simplest. It adds the mob to the world, kills it, and expects exactly List.of("1 mgmod:demonicsphere"). The current death test's expectation implies this result: take away both inventory stacks and the remaining item is the sphere that precedes them. If the mob ever stopped dropping that sphere, or started dropping something extra when its inventory is empty, this test would fail on that point alone. The cursed-item test would fail too, but for a reason its name does not suggest.

Edge cases I am careful about: the capability test shows that a dead mob returns no handler. That is why the death cases put their stacks in with give before the kill and only read the world afterwards. The save cases never kill the mob, so the handler is always there. The new tests get their own JUnit instances, so their world and mob do not mix with the other cases, and leaveTheClient still clears the client state after each.

No new imports are needed. List, Collectors, IItemHandler, CompoundNBT and ItemEntity are all imported already. The tests call nothing beyond what the file already calls in the same way, and the two helpers are private to the test class.

@@ -75,6 +75,28 @@
 		((IItemHandlerModifiable) inventory(null)).setStackInSlot(slot, stack);
 	}
 
+	/**
+	 * Saves the mob, checks that the inventory went under InventoryCustom, and loads the tag into
+	 * a fresh mob of the same world, whose null-side handler it returns.
+	 */
+	private IItemHandler saveAndReload() {
+		CompoundNBT saved = new CompoundNBT();
+		ratatosk.func_213281_b(saved);
+		assertInstanceOf(CompoundNBT.class, saved.func_74781_a("InventoryCustom"));
+		RatatoskEntity.CustomEntity loaded = (RatatoskEntity.CustomEntity) RatatoskEntity.entity.create(world);
+		loaded.func_70037_a(saved);
+		return loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Lists the item entities now in the server world as "count item" strings, in the order the
+	 * world received them.
+	 */
+	private List<String> drops() {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void rightClickOpensTheTradeGuiHoldingItsItemsOnServerAndClient() {
 		world.func_217376_c(ratatosk);
@@ -140,13 +162,7 @@
 		ItemStack cursed = new ItemStack(DemonicsphereItem.item, 1);
 		cursed.func_77966_a(Enchantments.field_190940_C, 1);
 		give(3, cursed);
-		CompoundNBT saved = new CompoundNBT();
-		ratatosk.func_213281_b(saved);
-		assertInstanceOf(CompoundNBT.class, saved.func_74781_a("InventoryCustom"));
-
-		RatatoskEntity.CustomEntity loaded = (RatatoskEntity.CustomEntity) RatatoskEntity.entity.create(world);
-		loaded.func_70037_a(saved);
-		IItemHandler loadedInventory = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		IItemHandler loadedInventory = saveAndReload();
 		assertEquals("7 mgmod:silveringot", loadedInventory.getStackInSlot(2).toString());
 		assertTrue(EnchantmentHelper.func_190939_c(loadedInventory.getStackInSlot(3)));
 
@@ -160,6 +176,19 @@
 	}
 
 	@Test
+	void slotsTheTradeGuiDoesNotShowAreSavedAndLoadedToo() {
+		// The trade GUI shows only slots 0 to 5 of the twelve, but the rest belong to the
+		// inventory all the same.
+		give(6, new ItemStack(SilveringotItem.item, 4));
+		give(11, new ItemStack(DemonicsphereItem.item, 2));
+		IItemHandler loadedInventory = saveAndReload();
+		assertEquals("4 mgmod:silveringot", loadedInventory.getStackInSlot(6).toString());
+		assertEquals("2 mgmod:demonicsphere", loadedInventory.getStackInSlot(11).toString());
+		// A slot left empty before saving is still empty after loading.
+		assertEquals("empty", loadedInventory.getStackInSlot(7).toString());
+	}
+
+	@Test
 	void deathDropsTheInventoryButNotVanishingCursedItems() {
 		world.func_217376_c(ratatosk);
 		give(0, new ItemStack(SilveringotItem.item, 3));
@@ -170,8 +199,26 @@
 		// The single sphere expected is not slot 1's cursed stack of four, which must vanish; the
 		// list follows the order in which the world received entities, so that drop precedes the
 		// three ingots from slot 0.
-		assertEquals(List.of("1 mgmod:demonicsphere", "3 mgmod:silveringot"), world.getEntities().stream().filter(e -> e instanceof ItemEntity)
-				.map(e -> ((ItemEntity) e).getItem().toString()).collect(Collectors.toList()));
+		assertEquals(List.of("1 mgmod:demonicsphere", "3 mgmod:silveringot"), drops());
+	}
+
+	@Test
+	void deathWithAnEmptyInventoryDropsOnlyItsOwnSphere() {
+		world.func_217376_c(ratatosk);
+		ratatosk.func_70097_a(DamageSource.GENERIC, 1000);
+		// With nothing to empty, the only item left behind is the single sphere that the test
+		// above also finds ahead of the inventory drops.
+		assertEquals(List.of("1 mgmod:demonicsphere"), drops());
+	}
+
+	@Test
+	void deathDropsSlotsTheTradeGuiDoesNotShow() {
+		world.func_217376_c(ratatosk);
+		give(6, new ItemStack(SilveringotItem.item, 4));
+		give(11, new ItemStack(DemonicsphereItem.item, 2));
+		ratatosk.func_70097_a(DamageSource.GENERIC, 1000);
+		// The mob's own sphere comes first; the hidden slots follow in slot order.
+		assertEquals(List.of("1 mgmod:demonicsphere", "4 mgmod:silveringot", "2 mgmod:demonicsphere"), drops());
 	}
 
 	@Test
